The image and video grid of a chat asks for the session's entire history in one go, so a long-lived chat has to load everything before a single tile appears. It should open on the newest pictures and videos and bring in older ones as the user pulls down at the top, until there are none left. A failed load should be retryable by pulling again. Order stays oldest first, and each month keeps exactly one header, even when its messages arrive in separate loads. A month whose last tile is deleted should lose its header too.

The cost sits in queryHistory. It builds an empty message stamped with the current time, asks for image and video messages older than that, and passes Integer.MAX_VALUE as the limit. For a session with a dozen pictures that is harmless. For a group that has traded media for years, the service has to collect every matching message, and the callback has to sort and section all of them, before addData puts the first tile on screen. The refresh layout is there, but both of its gestures are switched off, so there is no way to ask for less now and more later.

The direction of paging follows from the order of the grid. Each batch is sorted oldest first, so the newest tiles are at the bottom and anything older belongs above the top. Load-more at the bottom is therefore the wrong gesture: nothing newer is waiting there. Pulling down at the top matches, the way a chat window reaches back. I considered flipping the grid to newest first so that load-more would fit, but that reverses the order people see today, and the task keeps it. So load-more stays disabled and setOnRefreshListener gets the job.

For the continuation point I keep the oldest message fetched so far and hand it to the same query as the anchor. The first query still uses the empty message with the current time. The alternative is to always stamp an empty message with the oldest time, but if two messages share that timestamp and only one made it into the page, a strictly-older query by time alone could lose the other. A real message gives the service more to go on. That it then continues just past the anchor, and returns the messages nearest to it, is how I understand QUERY_OLD, and it still has to be checked against the SDK in use.

That anchor lives in its own field rather than being read from the first tile. Tiles can be deleted while the screen is open, and if the oldest one goes, the first remaining tile is a newer message. Asking from there would most likely return nothing wrong, but the paging position would depend on what the user happens to delete, and it would vanish altogether if every loaded tile were deleted. With a separate field the position only ever moves backwards in time.

A page is 100 messages, which makes at least 25 rows of four tiles. That should be taller than the screen on ordinary phones, so the first load fills the view, and it is small enough to sort and section cheaply. The size also decides when the history has ended: a successful page with fewer than 100 messages means nothing is left, and pulling is switched off. Take 250 media messages. Today one query returns all 250. With pages the first load returns 100, one pull gives another 100, the next gives 50, and then the gesture is gone. With exactly 200 the second page is full, so one more pull comes back empty and only then ends it. I accept that one empty pull, since avoiding it would mean asking for an extra message each time.

Failure needs more care than it gets now. The present callback only looks at whether the list is empty, so a failed query and an empty history look the same. That was tolerable with a single load. With paging, treating a failure as the end would cut the user off from the rest of the history for good. So the callback compares the code with ResponseCode.RES_SUCCESS, and after a failure the pull stays available. This covers the first load as well: if it fails, the grid is empty, but pulling tries again from the current time because no anchor has been recorded.

The months are the subtle part. Each page is sectioned on its own, so a month that straddles two pages gets a header from both. Suppose the grid shows a May header, m3 and m4, and the next page holds m1 from April and m2 from May. On its own the page becomes April, m1, May, m2. Put in front unchanged, that reads April, m1, May, m2, May, m3, m4, with May appearing twice. The newest message in the page and the first tile in the grid fall in the same month, so I drop the header now at the top before inserting, and the result is April, m1, May, m2, m3, m4.

I could instead keep the existing header and thread the page's May messages in beneath it, but that splits one insertion into two at different positions and needs the page's last section cut out. Removing position 0 and inserting the whole page at 0 is easier to follow. For the comparison I take the month from the messages rather than from any header text, using the same formatting the grouping loop already applies, so the two can never disagree on what a month is. That formatting moves into one small method which both places call.

Reading the first tile at position 1 assumes that every header is followed by a tile, and today that is not so. deleteOneMessage removes only the tile at the found index. With a March header, a, an April header and b, deleting a removes index 1 and leaves March, April, b: a month title with nothing under it. If that happened at the top of the grid, position 1 would be a header carrying no message, and taking its month would throw. A leftover header could also end up beside a fresh one for the same month once an older page arrives.

So the deletion has to clean up after itself. After removing the tile I look at the entry before it and at whatever now occupies its index. If the entry before is a header and what follows is another header or the end of the list, the month is empty and its header goes as well. In the example index 1 now holds April and index 0 holds March, so both conditions hold, the list becomes April, b, and the adapter is told that two items from position 0 are gone. If March still had a second tile, only the single removal is reported, as now. This makes the invariant true and also removes an awkward leftover on its own account.

Where the grid stands matters too. The first page should open at its newest end, or the user would land somewhere in the middle of the history, on the oldest of the newest hundred. So when the grid was empty before a page arrives, I scroll to the last position. That condition also covers the rare case where every loaded tile was deleted and a pull brings in older ones. For later pages I do not scroll at all: RecyclerView should keep the tiles on screen in place when items are inserted above them, which leaves the older rows just out of view above, ready to scroll into.

There are two hazards in the callback itself. It now touches the refresh layout and the list, not just the adapter, and the user may have left before the service answers; the base class probably releases the bound views on destroy. So it returns early when the activity is finishing or destroyed. The second is overlapping queries. finishRefresh may act with a short delay, so a pull made at just the wrong moment could be closed early and invite another. Two queries from the same anchor would show the same tiles twice. A simple flag, set when a query goes out and cleared when it returns, rules that out, and a pull refused by it is still ended by the pending callback.

Callers are unaffected. The chat history search and the media player both open this screen through start with a session id and a type, and none of that moves. For a type other than 1 or 2 no query is sent, and since pulling is only enabled by a callback, it stays off there too, so the listener can never run without a session kind.

A test should pin down the joins rather than the widgets. With a message service returning canned lists, I would check that a month split across two pages shows one header with its tiles in time order, and that two different months keep both headers. A full page should leave pulling on, a short or empty one should turn it off, and a failed one should leave it on with the same anchor used next time. For deletion, removing a month's only tile at the start, in the middle and at the end of the grid should take the header along, and removing one of two should not. One more case joins the pieces: delete the top month completely, then load an older page ending in that month, and expect a single header for it.

@@ -1,12 +1,14 @@
 /*
- * Shows every image and video message of one chat session as a four-column grid, grouped under
+ * Shows the image and video messages of one chat session as a four-column grid, grouped under
  * month headers. onCreate reads the session id and chat type from the intent and builds the empty
- * adapter. It then asks the NIM message service for image and video messages older than the
- * current time. The async callback passes them through sortByTime, which orders them oldest first
- * and splits them into month sections, and appends the result to the adapter. While registered on
- * EventBus, the activity removes a tile when a ChatMessageDeleteEvent names a message in the grid,
- * matching by UUID. Pull-to-refresh and load-more are switched off, so the list is loaded once per
- * creation.
+ * adapter. It then asks the NIM message service for the newest page of image and video messages.
+ * The async callback passes each page through sortByTime, which orders it oldest first and splits
+ * it into month sections, and puts the result in front of what the grid already shows. The grid
+ * opens at its newest end; pulling down at the top fetches the page before the oldest message
+ * loaded so far, until the history runs out. While registered on EventBus, the activity removes a
+ * tile when a ChatMessageDeleteEvent names a message in the grid, matching by UUID, and removes
+ * the month header with it when that was the month's last tile. Load-more is switched off, because
+ * the grid never fetches anything newer than its first page.
  */
 package com.tortalia.chatmodule.ui.activity.home.searchChatHistory.imageAndVideo;
 
@@ -31,6 +33,7 @@
 import com.if1001.sdk.widget.NavigationBar;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -57,6 +60,12 @@
 public class ImageAndVideoActivity extends BaseMvpActivity
 {
 
+    /**
+     * Messages asked for in one query. They make at least 25 rows of four tiles, so the first page
+     * should fill the screen. A successful page with fewer messages marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R2.id.ll_main_container)
@@ -73,6 +82,20 @@
      * value, including the default 0 when the extra is missing, loads nothing.
      */
     private int type;
+    /**
+     * Session kind of the first query, kept so that a retry of that query can use it again.
+     */
+    private SessionTypeEnum sessionType;
+    /**
+     * Oldest message fetched so far and the anchor of the next page; null until a page with
+     * messages has arrived. It is kept apart from the adapter list, so deleting its tile does not
+     * move the point from which the next page continues.
+     */
+    private IMMessage oldestMessage;
+    /**
+     * True while a query is under way, so that two queries never start from the same anchor.
+     */
+    private boolean loading;
 
     /**
      * Holds headers and message tiles in display order. It is created empty in initAdapter before
@@ -130,7 +153,26 @@
     public void deleteOneMessage(ChatMessageDeleteEvent chatMessageDeleteEvent){
         int index = getDisplayIndex(chatMessageDeleteEvent.getMessage());
         if(index != -1){
-            mAdapter.getData().remove(index);
+            removeTile(index);
+        }
+    }
+
+    /**
+     * Removes the tile at index, and its month header as well when the month has no other tile.
+     * Every header in the list is therefore followed by a tile, which showPage relies on. A tile
+     * always has its header somewhere before it, so index is at least 1.
+     */
+    private void removeTile(int index) {
+        List<ImageSection> data = mAdapter.getData();
+        data.remove(index);
+        // index now points at whatever followed the tile: another tile, the next header, or the
+        // end of the list.
+        boolean nothingBefore = data.get(index - 1).t == null;
+        boolean nothingAfter = index == data.size() || data.get(index).t == null;
+        if(nothingBefore && nothingAfter){
+            data.remove(index - 1);
+            mAdapter.notifyItemRangeRemoved(index - 1, 2);
+        }else{
             mAdapter.notifyItemRemoved(index);
         }
     }
@@ -188,6 +230,9 @@
     private void initView() {
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
+        // The grid runs oldest first, so older messages belong above the top and pulling down asks
+        // for them. The gesture stays off until the first query has answered.
+        refresh.setOnRefreshListener(refreshLayout -> queryOlderPage());
         llMainContainer.setBackgroundResource(R.color.black);
         initAdapter();
 
@@ -199,26 +244,89 @@
 
     }
 
+    /**
+     * Loads the newest page of the session. Older pages follow when the user pulls down.
+     */
     private void queryHistory(SessionTypeEnum ste) {
-        // An empty message stamped with the current time serves as the query anchor. With
-        // QUERY_OLD, the service returns messages earlier than this anchor.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, ste, System.currentTimeMillis());
+        sessionType = ste;
+        queryOlderPage();
+    }
+
+    /**
+     * Asks for the page just before the oldest message fetched so far, or for the newest page when
+     * nothing has been fetched yet. A call made while a query is under way does nothing; the
+     * callback of that query ends the pull.
+     */
+    private void queryOlderPage() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Before the first page, an empty message stamped with the current time serves as the
+        // query anchor. With QUERY_OLD, the service returns messages earlier than the anchor.
+        IMMessage anchor = oldestMessage;
+        if(anchor == null){
+            anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        }
         List<MsgTypeEnum> types = new ArrayList<>();
         types.add(MsgTypeEnum.image);
         types.add(MsgTypeEnum.video);
-        // Passing Integer.MAX_VALUE as the limit asks for the whole history in one call instead of
-        // in pages, which fits the disabled load-more.
-        NIMClient.getService(MsgService.class).queryMessageListByTypes(types,anchor, 0,QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(types,anchor, 0,QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> imMessages, Throwable throwable) {
-                // The result code and throwable are not checked: a null or empty list, whatever
-                // the cause, leaves the grid empty.
+                loading = false;
+                // The user may have left before the answer came, and the views with them.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                boolean success = code == ResponseCode.RES_SUCCESS;
+                boolean fullPage = imMessages != null && imMessages.size() >= PAGE_SIZE;
+                refresh.finishRefresh(success);
+                // A failed query can be repeated by pulling again. After a successful one there is
+                // only more to fetch if the page came back full.
+                refresh.setEnableRefresh(!success || fullPage);
                 if(!CollectionUtils.isEmpty(imMessages)){
-                    List<ImageSection> list = sortByTime(imMessages);
-                    mAdapter.addData(list);
+                    showPage(imMessages);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page in front of the sections already shown. Example: with header5, m3, m4 in the
+     * grid, a page of m1 from month 4 and m2 from month 5 gives header4, m1, header5, m2, m3, m4.
+     */
+    private void showPage(List<IMMessage> imMessages) {
+        List<ImageSection> older = sortByTime(imMessages);
+        // The page has been sorted in place, so its first message is the oldest one.
+        oldestMessage = imMessages.get(0);
+
+        List<ImageSection> data = mAdapter.getData();
+        boolean wasEmpty = data.isEmpty();
+        if(!wasEmpty){
+            // Position 0 is a header and position 1 its first tile. When the page ends in that
+            // same month it brings a header of its own, so the one shown now has to go.
+            String shownMonth = monthKey(data.get(1).t);
+            String pageMonth = monthKey(imMessages.get(imMessages.size() - 1));
+            if(shownMonth.equals(pageMonth)){
+                data.remove(0);
+                mAdapter.notifyItemRemoved(0);
+            }
+        }
+        data.addAll(0, older);
+        mAdapter.notifyItemRangeInserted(0, older.size());
+
+        // Open at the newest end. Later pages go in above without moving the user.
+        if(wasEmpty){
+            rvList.scrollToPosition(data.size() - 1);
+        }
+    }
+
+    /**
+     * Month a message is filed under; also the text of that month's header.
+     */
+    private String monthKey(IMMessage message) {
+        return DateUtils.year_month_by_line.format(new Date(message.getTime()));
     }
 
     /**
@@ -250,7 +358,7 @@
         // first-seen order.
         for (int i = 0; i < imMessages.size(); i++) {
             IMMessage message = imMessages.get(i);
-            String key = DateUtils.year_month_by_line.format(new Date(message.getTime()));
+            String key = monthKey(message);
             if (dateMap.containsKey(key)) {
                 List<IMMessage> mList = dateMap.get(key);
                 if (!CollectionUtils.isEmpty(mList)) {
@@ -282,7 +390,7 @@
         // Four tiles per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
         rvList.setLayoutManager(gridLayoutManager);
-        // Starts with no data; queryHistory fills it asynchronously through addData.
+        // Starts with no data; showPage fills it page by page as the queries answer.
         mAdapter = new ImageGridViewAdapter(null);
         rvList.setAdapter(mAdapter);
     }
